The interceptor only reveals that its native part is unusable when a matching request goes through it. At that point it throws either an UnsatisfiedLinkError or "invalid cPtr: 0". Callers building an OkHttp client cannot check beforehand whether the native library loaded, why it failed, or whether a given instance got a handle for its token. They need a way to ask before installing it.

Right now all native setup happens quietly. The static block calls ensureInitializedNative(), which tries Native.initializeNative(). On success it sets initialized to true. On UnsatisfiedLinkError it stores the exception in the private error field. The constructor then calls ensureInitializedToken(), which sets cPtr to Native.initialize(token) only when initialized is true. None of this is exposed. The only way a caller learns that something went wrong is when intercept() runs on a request the predicate accepts. Then it throws a fresh UnsatisfiedLinkError with error as its cause, or a RuntimeException with "invalid cPtr: 0". By then the failure surfaces in the middle of a network call instead of at setup time.

I want to expose the state the class already tracks, without changing how intercept() behaves. A static isNativeAvailable() calls ensureInitializedNative() first, so a failed load is retried the same way the constructor and intercept() retry it, and then returns initialized. A static getNativeLoadError() returns the stored error. A per-instance isReady() calls ensureInitializedToken() and reports whether cPtr is non-zero. Instance readiness is a separate question from library availability: the library can load while Native.initialize returns 0 for this token.

I could instead make the constructor or newInstance throw when setup fails. That would break callers such as the SecurityHelper factory that expect newInstance to always return an interceptor. It would also change the failure from a request-time error into a construction-time one. Exposing queries keeps today's behaviour intact and leaves the decision to the caller.

The load error field is never cleared, so a load that fails and later succeeds on retry would leave a stale error behind. getNativeLoadError() therefore returns null whenever initialized is true, and error only otherwise. The field is written inside the synchronized block and read without locking. Since initialized is volatile and checked first, this is probably safe enough for a diagnostic getter. isNativeAvailable() and isReady() also go through the existing double-checked helpers, so they add no new locking paths.

Two examples show the difference. If the native library is missing, today newInstance(token) succeeds, and the first guarded request throws UnsatisfiedLinkError caused by the stored error. With the new methods, isNativeAvailable() returns false and getNativeLoadError() returns that same stored error before any request is made. If the library loads but Native.initialize returns 0, today the first guarded request throws RuntimeException("invalid cPtr: 0"). Now isReady() returns false on that instance while isNativeAvailable() returns true. intercept() still throws exactly as before in both cases. Tests should pin down that isReady() is true exactly when cPtr is non-zero, and that getNativeLoadError() is null once the library has loaded.

@@ -33,6 +33,23 @@
       }
     }
   }
+  /**
+   * Returns whether the native library backing this interceptor is loaded.
+   * Retries loading it if an earlier attempt failed.
+   */
+  public static boolean isNativeAvailable() {
+    ensureInitializedNative();
+    return initialized;
+  }
+
+  /**
+   * Returns the error raised by the last failed attempt to load the native
+   * library, or null if the library is loaded or no attempt has failed.
+   */
+  public static UnsatisfiedLinkError getNativeLoadError() {
+    return initialized ? null : error;
+  }
+
   @Override
   protected synchronized void finalize() throws  Throwable {
     super.finalize();
@@ -73,6 +90,16 @@
     return new XhsHttpInterceptor(accessToken, predicate);
   }
 
+  /**
+   * Returns whether this interceptor holds a native handle for its token and
+   * can process the requests its predicate accepts. Tries to create the handle
+   * if it is still missing.
+   */
+  public boolean isReady() {
+    ensureInitializedToken();
+    return cPtr != 0;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     long logStartTime = ContextHolder.sJavaLogEnabled ? System.currentTimeMillis() : 0;
